Hashing a photo or other upload file for its security signature currently loads the whole file into memory first. Large files can run out of memory and come back with no signature. Files past the 2 GiB mark are worse: the size overflows, so hashing either throws an unexpected runtime exception or, when the file is read directly, silently returns only part of it. File hashing should use a small, fixed amount of memory, whatever the file size. The signature values must stay exactly as they are today, because the server checks them. Reading a whole file that cannot fit in one array should fail cleanly.

Today sha256FileHex is a thin wrapper. It calls readFileBytes, which allocates an array sized from f.length() and fills it. The bytes then go to sha256Hex, which digests them in one update and formats each byte with "%02x". The method catches IOException and OutOfMemoryError, logs them, and returns null. The javadoc even says so: a file that does not fit in memory yields null. The cost of the whole design is that memory grows with the file, although a digest needs only a little state and a chunk at a time.

The sizing step hides a sharper problem. readFileBytes builds its array with new byte[(int)f.length()]. For a 3 GiB file, 3221225472 casts to -1073741824. The allocation then throws NegativeArraySizeException. That is neither an IOException nor an OutOfMemoryError, so it escapes sha256FileHex and reaches the caller. For a 5 GiB file, 5368709120 casts to 1073741824. readFileBytes then tries to read just the first 1 GiB, sees total reach b.length, and returns a truncated array as if it were the whole file. Through sha256FileHex that would be a wrong signature, if the allocation did not fail first.

I want sha256FileHex to stream. I will open a FileInputStream, take the SHA-256 MessageDigest, and feed it fixed-size chunks from a buffer of STREAM_BUFFER_SIZE (8192) bytes. A new private helper, digestStream, does the loop. It keeps a long count of the bytes still expected, so the only int cast is of a value no larger than the buffer. Each pass asks for the smaller of the buffer length and what remains, updates the digest with however many bytes arrived, and subtracts them. If read returns -1 while bytes are still expected, the helper throws an IOException with the same "Could not completely read file " text readFileBytes uses. The log line in sha256FileHex therefore reads the same as before.

I considered the DigestInputStream pattern that sha1Hex uses. It reads single bytes until the end of the stream. Byte-at-a-time reads from a file stream are slow, and reading to the end would change which bytes get hashed. readFileBytes stops at the length reported up front, so a file that grows while it is being read contributes only its first f.length() bytes. To keep signatures identical I keep that rule. The helper digests exactly the expected count and leaves anything after it unread. Calling digest.update on a plain buffer is the simplest way to do that.

The signature value must not change. Callers compare sha256FileHex(photo) against signatures produced elsewhere with sha256Hex over in-memory bytes, and the server presumably recomputes them. SHA-256 over the same byte sequence gives the same digest whether it arrives in one update or many. For formatting I use the existing toHex, which applies the same "%02x" pattern per byte as the loop in sha256Hex. To be sure both paths ask for the same algorithm, I introduce a SHA256 constant holding "SHA256". sha256Hex and the streaming path both call getInstance with it, so the name cannot drift between them.

Take a 10000-byte file. Now readFileBytes allocates 10000 bytes, and the whole array is digested in one call. With streaming, the loop reads at most 8192 bytes, then at most 1808, and updates the digest twice. The 64-character lowercase hex string is the same in both cases. An empty file gives expected 0, so the loop never runs, and the result is the digest of no bytes. That is what sha256Hex(new byte[0]) returns today.

For the 3 GiB file, the new sha256FileHex streams all 3221225472 bytes and returns a proper hex string where it used to throw NegativeArraySizeException. For the 5 GiB file it hashes all 5 GiB instead of running out of memory or working from a truncated array. Along with files that used to run out of memory, these are the visible changes to sha256FileHex's results, and all are corrections.

Error handling should otherwise match what callers get today. A missing file still raises FileNotFoundException, an IOException, when the stream is opened. It is logged with the same ".sha256 IOException reading file: " message and gives null. I open the file before asking for the digest, as the old path did by reading first, so a missing file is still reported as an IOException. If the digest algorithm is unavailable, the old code returned "" through sha256Hex after printStackTrace. I catch NoSuchAlgorithmException in sha256FileHex, do the same, and return "".

The OutOfMemoryError catch no longer serves a purpose, since the only allocation is the 8192-byte buffer. I will drop it and rewrite the javadoc so it no longer promises null for files that do not fit in memory. The new javadoc says the method streams, digests exactly the length reported when hashing starts, returns null when the file cannot be opened or ends early, and returns an empty string when the digest is unavailable.

The stream must be closed on every path. readFileBytes closes it explicitly on both of its exits. A streaming method has more ways out: early end, a read error, and a missing algorithm. So I hold the stream in a local that starts as null and close it in a finally block. A failure to close is logged under the shared tag with a ".sha256 IOException closing file: " message. It does not replace a result already computed, because the hash has been taken by then.

readFileBytes stays public and keeps loading the whole file, since other code may want the bytes themselves. It should stop misbehaving on lengths an array cannot hold. Before opening the stream, it will compare f.length() against Integer.MAX_VALUE. If the length is larger, it throws an IOException saying the file is too large to read into memory. The 5 GiB case then fails instead of returning a 1 GiB prefix, and the 3 GiB case raises a checked IOException in place of NegativeArraySizeException. Files within range behave exactly as before. The check comes before the stream is opened, so nothing leaks. A missing file reports length 0, passes the check, and still fails at open with FileNotFoundException, as today.

The class comment currently says sha256FileHex reads the whole file through readFileBytes. That will be false, so I rewrite it. It will say that sha256FileHex streams the file and formats the result through toHex, giving the same hex that sha256Hex gives for the file's bytes. It will also say readFileBytes remains for callers that need the bytes, and that sha256FileHex, like sha256Hex, returns an empty string when the digest is unavailable.

The string helpers, sha1Hex and encryptDESede, are outside this task and stay as they are. So do the hex loop in sha256Hex and its "" fallback. Every in-memory signature computed through sha256Hex keeps its current value.

A test should compare sha256FileHex on a written temporary file against sha256Hex over the same bytes. It should cover an empty file, a file smaller than the buffer, one exactly 8192 bytes long, and one spanning several chunks with a remainder, such as 20000 bytes. A missing file should give null. Any stream that ends before the expected count should make the helper throw, which a short stub stream can exercise. The existing camera and timestamp tests already assert that sha256FileHex matches stored signatures, so they pin the compatibility requirement too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that hash files and strings to lowercase hex and encrypt strings with triple DES
- * as Base64 text. sha256FileHex reads the whole file through readFileBytes and passes the bytes to
- * sha256Hex, while sha1Hex formats its digest through toHex. Only readFileBytes throws to its
- * callers. The other methods log failures under the shared tag and return null, except sha256Hex,
- * which returns an empty string.
+ * as Base64 text. sha256FileHex streams the file through the digest in fixed-size chunks and
+ * formats the result through toHex, giving the same hex string sha256Hex gives for the file's
+ * bytes; sha1Hex also formats its digest through toHex. readFileBytes still loads a whole file for
+ * callers that need the bytes themselves. Only readFileBytes throws to its callers. The other
+ * methods log failures under the shared tag and return null, except that sha256Hex, and
+ * sha256FileHex when the digest is unavailable, return an empty string.
  */
 package com.lanralor.mobile.util;
 
@@ -30,23 +32,44 @@
 
 public class CryptoUtil {
   private static final String TAG = "AppCrypto";
+
+  // Shared by sha256Hex and sha256FileHex so both always ask for the same algorithm.
+  private static final String SHA256 = "SHA256";
+
+  // Chunk size used when streaming a file through a digest; memory use stays at this size no
+  // matter how large the file is.
+  private static final int STREAM_BUFFER_SIZE = 8192;
       
   /**
-   * Returns null if the file cannot be read fully or does not fit in memory, since the whole file
-   * is loaded before hashing.
+   * Hashes the file by streaming it through the digest in chunks of STREAM_BUFFER_SIZE bytes, so
+   * memory use does not grow with the file. Exactly f.length() bytes, as reported when hashing
+   * starts, are digested, and the result is the same hex string sha256Hex gives for those bytes.
+   * Returns null if the file cannot be opened or ends before that many bytes are read, and an
+   * empty string if the digest is unavailable.
    */
   public static String sha256FileHex(File f) {
     String sha = null;
+    InputStream in = null;
     try {
-      final byte[] readBytes = CryptoUtil.readFileBytes(f);
-      sha = CryptoUtil.sha256Hex(readBytes);
+      in = new FileInputStream(f);
+      final MessageDigest digest = MessageDigest.getInstance(SHA256);
+      CryptoUtil.digestStream(in, digest, f.length(), f.getName());
+      sha = CryptoUtil.toHex(digest.digest());
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      sha = "";
     } catch (IOException e) {
       Log.e(TAG,
           TAG + ".sha256 IOException reading file: "+f.toString()+" exception: "+e);
-    } catch (OutOfMemoryError e) {
-      // reading a large file into memory can induce OOME
-      Log.e(TAG,
-          TAG + ".sha256 OutOfMemoryError reading file: "+f.toString()+" exception: "+e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          Log.e(TAG,
+              TAG + ".sha256 IOException closing file: "+f.toString()+" exception: "+e);
+        }
+      }
     }
     return sha;
   }
@@ -113,7 +136,7 @@
 
   public static String sha256Hex(final byte[] base) {
     try{
-        final MessageDigest digest = MessageDigest.getInstance("SHA256");
+        final MessageDigest digest = MessageDigest.getInstance(SHA256);
         digest.update(base);
         final byte[] hash = digest.digest();
 
@@ -141,8 +164,37 @@
     formatter.close();
     return hex;
   }
+
+  /**
+   * Feeds exactly expected bytes of in into digest, reading at most STREAM_BUFFER_SIZE bytes per
+   * pass. Bytes after expected are left unread, matching readFileBytes, which sizes its array from
+   * the length reported up front. Throws an IOException naming name if the stream ends early.
+   */
+  private static void digestStream(final InputStream in, final MessageDigest digest,
+      final long expected, final String name) throws IOException {
+    final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long remaining = expected;
+
+    while (remaining > 0) {
+      // Ask only for what is still missing, e.g. 20000 expected gives reads of at most 8192,
+      // 8192 and then 3616 bytes.
+      final int want = (int) Math.min(buffer.length, remaining);
+      final int result = in.read(buffer, 0, want);
+      if (result == -1) {
+        // ended prematurely
+        throw new IOException("Could not completely read file "+name);
+      }
+      digest.update(buffer, 0, result);
+      remaining -= result;
+    }
+  }
       
   public static byte[] readFileBytes(File f) throws IOException {
+    // A length beyond the int range cannot be held in one array; casting it would give a negative
+    // size or a silently truncated one, so it is rejected before the file is opened.
+    if (f.length() > Integer.MAX_VALUE) {
+      throw new IOException("File too large to read into memory "+f.getName());
+    }
     final InputStream in = new FileInputStream(f);
     // The array is sized from f.length() before reading, so an empty file returns an empty array
     // without any read.
